The teacher search form forgets everything between visits. Every time a learner opens it, the teacher preference boxes and the favourites-only box start empty, so people who always search the same way must tick the same boxes again. The form should start from the choices of the learner's last sent search. The time slot should still come fresh from the picker. A hidden exam option must never be sent by accident.

Today `search()` reads the checkboxes through `getTeacherPrefers()` and `binding.checkboxFavorite.isChecked()`, puts them into a `TeacherOfferRequestQuery` and forgets them. `setupView()` only decides whether `checkboxTest` is visible from the `exam_plan` extra. Nothing fills in the boxes, so each new launch from the lesson list shows the whole form unticked. The screen is opened with `startActivity` every time a lesson's search is chosen, so regular users pay this cost on every booking.

I will remember the choices in the activity's private `SharedPreferences`, under a file name and two keys of its own. The preferences go in as a string set made of the same codes `getTeacherPrefers()` already produces, and the favourites choice goes in as a boolean. Reusing those codes means there is no second naming scheme to keep in step.

I will save only when a search is actually sent, in `search()`. Saving on every checkbox change would remember half-finished forms the learner abandoned. To avoid reading the boxes twice, `search()` first collects the prefers array and favourite flag into locals. It then passes them to both the save and the query. The request content stays exactly as today.

The saved choices are restored in `setupView()` right after the visibility of `checkboxTest` is decided. The order matters. A stored "test" code must only tick the box when it is visible, otherwise a hidden checked box would quietly add "test" to the next request for a non-exam plan. The time slot is deliberately not remembered, because the picker's choices depend on the current server time.

Some cases to handle:
- On the first visit nothing is stored. An empty default set and `false` leave every box unticked, which matches current behaviour.
- `getStringSet` returns a set that must not be modified. The restore only calls `contains` on it.
- A search sent for a non-exam plan saves a set without "test", so the exam preference is forgotten after such a search. I accept that because it reflects the last search sent.
- After `recreate()` on RESULT_OK, the view hierarchy's saved state is probably restored after `onCreate`, which overrides the boxes again. Both sources hold the same last-sent choices, so nothing conflicts.
- Nothing sent to the server changes, and no existing stored data is touched.

For example, suppose a learner ticks beginner and business plus favourites and searches. The request carries {"for_beginner", "business"} and fav true, as before. Today the next launch shows all boxes empty. With the change it opens with beginner, business and favourites already ticked. Now suppose someone with an exam plan searches with test ticked, then opens the form for a plan without `exam_plan`. The test box stays unticked and hidden, so `getTeacherPrefers()` does not add "test".

A Robolectric test should send a search with chosen boxes, build a fresh activity, and assert those boxes are checked. A second test should assert that a stored "test" leaves `checkboxTest` unchecked when `examPlan` is false.

@@ -27,11 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SpeakingTeacherSearchActivity extends AppCompatActivity {
@@ -41,6 +44,10 @@
   private static final String KEY_LESSON_TITLE = "lesson_title";
   private static final String KEY_SKYPE_ID = "skype_id";
   private static final int    SEARCH_INTENT = 1;
+  // Local storage for the conditions of the last search sent from this screen.
+  private static final String PREFS_SEARCH = "speaking_teacher_search";
+  private static final String KEY_LAST_PREFERS = "last_prefers";
+  private static final String KEY_LAST_FAVORITE = "last_favorite";
   private ActivitySpeakingTeacherSearchBinding binding;
   private GetServerTime          serverTimeRequest;
   /**
@@ -133,11 +140,45 @@
     search();
   }
 
+  /**
+   * Remembers the preference codes and the favourites-only choice of a search being sent, so the
+   * next visit starts from them.
+   */
+  private void saveSearchConditions(String[] prefers, boolean favorite) {
+    getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+        .putStringSet(KEY_LAST_PREFERS, new HashSet<>(Arrays.asList(prefers)))
+        .putBoolean(KEY_LAST_FAVORITE, favorite)
+        .apply();
+  }
+
+  /**
+   * Ticks the boxes of the last sent search; nothing stored leaves every box unticked. Must run
+   * after the test checkbox visibility is set, so a hidden test box is never checked.
+   */
+  private void restoreSearchConditions() {
+    Set<String> prefers = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+        .getStringSet(KEY_LAST_PREFERS, new HashSet<String>());
+    binding.checkboxBeginner.setChecked(prefers.contains("for_beginner"));
+    binding.checkboxJapanese.setChecked(prefers.contains("japanese_ok"));
+    binding.checkboxBusiness.setChecked(prefers.contains("business"));
+    binding.checkboxVeteran.setChecked(prefers.contains("expert"));
+    binding.checkboxMajorEnglish.setChecked(prefers.contains("english_literature"));
+    binding.checkboxTest.setChecked(binding.checkboxTest.getVisibility() == View.VISIBLE
+        && prefers.contains("test"));
+    binding.checkboxFavorite.setChecked(getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+        .getBoolean(KEY_LAST_FAVORITE, false));
+  }
+
   private void search() {
 
+    String[] prefers = getTeacherPrefers();
+    boolean favorite = binding.checkboxFavorite.isChecked();
+    // Remembered only when a search is actually sent, not on every checkbox change.
+    saveSearchConditions(prefers, favorite);
+
     TeacherOfferRequestQuery query = new TeacherOfferRequestQuery();
-    query.prefer = getTeacherPrefers();
-    query.fav = binding.checkboxFavorite.isChecked();
+    query.prefer = prefers;
+    query.fav = favorite;
 
     TeacherOfferRequest teacherOfferRequest = new TeacherOfferRequest();
     teacherOfferRequest.teacher = query;
@@ -250,6 +291,7 @@
     binding.checkboxTest.setVisibility(
         getIntent().getBooleanExtra(KEY_EXAM_PLAN, false)
             ? View.VISIBLE : View.GONE);
+    restoreSearchConditions();
     // Shows a notice whenever the device's default time zone ID is anything other than Asia/Tokyo.
     if (!TimeZone.getDefault().getID().equals("Asia/Tokyo")) {
       binding.textViewJSTReservation.setVisibility(View.VISIBLE);
